The single-appointment summary screen handles a partial reply badly. When the stat-list reply's "result" object lacks any one of its eleven fields, nothing at all is shown: the other ten values are known but thrown away, and the screen stays on its initial text. When a field is present but set to JSON null, the screen prints the literal word "null" as a date, a description or an amount. Every value the server does send should appear. A field that is missing or null should leave only its own text view as it was.

The reply handler hands the body to parseBaeData. That method checks that the text is non-empty, parses it, requires "status" to equal 200, then moves to the nested "result" object. From there it calls getString eleven times in a row, once for each field. Only after all eleven calls have returned does it call setText on the eleven views: date, the five description views and the five amount views. Any exception is caught at the bottom and logged under the class name.

Two things go wrong with that. First, getString throws JSONException when a key is absent. Because all reads come before any write, one missing key means none of the views is touched. The comment in the block says this is deliberate ("the screen keeps the old text"). But on this screen there is no old text worth keeping. The only request is the one initData sends from onCreate, so the views still hold whatever the layout gives them. Losing ten good values because an eleventh is absent is a real loss for the user, not a safe fallback.

Second, getString does not throw for a key that holds JSON null. On Android, org.json turns the NULL sentinel into the string "null", so getString hands back the four characters n, u, l, l and setText puts them on screen. A reward description that is null for a doctor with no rewards would therefore read "null", and so would an amount. Nothing in the method guards against this, and the catch never sees it because no exception happens.

Take a concrete reply: status 200 and a result where every key is present, but "validFollow" is null. Today ten views show their values and validDhDes shows "null". Now take a reply where "rewardNumStr" is missing altogether and the rest are ordinary strings such as "2023-01-01~2023-01-31" for timeRange and "12" for rewardNum. Today the getString for rewardNumStr throws. The log gets one entry, and date, zsNum and the other nine views all stay as the layout left them.

What I want is per-field handling. Each key is read and applied on its own. A key that is absent or null leaves only its own view alone, and every other view still gets its value. With that rule, the first example gives ten filled views, and validDhDes keeps its layout text instead of "null". The second example gives ten filled views, with date showing "2023-01-01~2023-01-31" and zsNum showing "12", while zsDes keeps its layout text.

I will give this a small private method in the activity that takes the target TextView, the result object and the key. It returns early when object.isNull(key) is true, and otherwise sets the view's text to object.optString(key). isNull covers both cases I care about, since it is true for a missing key and for JSON null. The isNull check must come first. optString by itself would turn JSON null into "null" just as getString does, because it goes through the same conversion and only falls back when the key is missing.

For every value that is present and not null, optString gives exactly what getString gives today. Strings come back as they are, numbers in their JSON text form, and nested values as their JSON text. So a complete, well-formed reply renders the same as it does now, character for character. The only visible difference is in the two partial cases above.

I considered keeping the all-or-nothing read and switching each getString to optString with an empty fallback. That would stop the exception, but it would blank out views on a missing key and still print "null" on a null one, so it fixes half the problem and adds a new one. I also considered writing an empty string or a placeholder such as a dash into views whose field is missing. I prefer leaving the view untouched. The layout already decides what an unknown value looks like, and this screen has no other source of text for those views. Leaving them alone matches what the code already does today when nothing can be shown, so I am not inventing a new display rule.

The eleven calls keep the same key-to-view pairing and the same order as today. timeRange goes to date. validFollow, refundFollow, validConsult, refundConsult and rewardNumStr go to the five descriptions. validFollowupNum, refundFollowupNum, validConsultNum, refundConsultNum and rewardNum go to the five amounts. The existing comment that ties the descriptions and amounts to the row order used by onClick (phone, phone refund, text, text refund, reward) is still true, and I will keep it next to the calls. Its neighbour, which says every value is read before any view is set so the screen keeps the old text, becomes false, so it has to be rewritten to describe the per-field rule.

The outer structure does not change. The empty-text check, the status check, getJSONObject("result") and the catch-and-log stay as they are. A body that is not JSON, lacks "status" or lacks "result" is still caught and logged, and still leaves the screen untouched. The existing `object != null` check after getJSONObject is redundant, since that call throws rather than returning null, but it does no harm and removing it is not part of this fix.

Two comments describe the old behaviour and must be corrected. The class header says parseBaeData fills eleven text views from "result"; it should say this happens field by field, with missing or null fields skipped. The javadoc above parseBaeData lists the cases that leave every view unchanged. It needs to say that a malformed reply is still caught and logged, while inside "result" a missing or null field only affects its own view.

One behaviour does change in a way worth stating. A missing field used to produce a log entry through the catch, and now it produces none, because nothing throws. I think that is acceptable. The entry carried no information about which key was missing beyond the exception text, and a reply with optional fields is not an error for this screen. Replies that really are broken still reach the log.

Nothing outside parseBaeData and its new helper needs to change. toMySelf, initData, the Bean payload, the handler's what value and onClick keep their behaviour. Callers that open this screen with a statId get the same screen and the same request, and the request format sent to the server is unchanged.

A test should cover three cases. First, a complete reply fills all eleven views with the same text as before. Second, a reply missing only "rewardNumStr" fills the other ten views and leaves zsDes with its initial text. Third, a reply whose "validFollow" is JSON null never shows "null" in validDhDes, while the other fields still appear. It is also worth checking that a reply with a status other than 200, and one without "result", still leave every view as it was.

@@ -2,7 +2,9 @@
  * Shows one statistics summary chosen by the statId extra. onCreate reads that id and a stored app
  * token, binds the views and clickable rows, then posts one request carrying the id. The handler
  * passes the reply text to parseBaeData, which fills eleven text views from the reply's "result"
- * object. Each of the five rows opens the same detail screen with the same statId and a
+ * object field by field; a field that is missing or null leaves only its own view unchanged, so
+ * the other values still appear. Each of the five rows opens the same detail screen with the same
+ * statId and a
  * row-specific integer from 1 to 5. Views are bound before the request is sent, so the reply
  * handler can always write to them.
  */
@@ -189,8 +191,10 @@
     };
 
     /**
-     * A null or empty reply, or a status other than 200, leaves every view unchanged; any parse
-     * failure is caught and logged below.
+     * A null or empty reply, or a status other than 200, leaves every view unchanged; a reply that
+     * is not JSON or lacks status or result is caught and logged below. Inside result, a field
+     * that is missing or holds JSON null leaves only its own view unchanged and the other fields
+     * are still shown.
      */
     private void parseBaeData(String result) {
         if (!TextUtils.isEmpty(result)) {
@@ -201,39 +205,41 @@
                     // eleven fields.
                     object = object.getJSONObject("result");
                     if (object != null) {
-                        // getString throws on a missing key and the catch below logs it. Every
-                        // value is read before any view is set, so the screen keeps the old text.
-                        String timeRange = object.getString("timeRange");
-                        String validFollow = object.getString("validFollow");
-                        String refundFollow = object.getString("refundFollow");
-                        String validConsult = object.getString("validConsult");
-                        String refundConsult = object.getString("refundConsult");
-                        String rewardNumStr = object.getString("rewardNumStr");
-                        String validFollowupNum = object.getString("validFollowupNum");
-                        String refundFollowupNum = object.getString("refundFollowupNum");
-                        String validConsultNum = object.getString("validConsultNum");
-                        String refundConsultNum = object.getString("refundConsultNum");
-                        String rewardNum = object.getString("rewardNum");
+                        // Each field is applied on its own: a key that is missing or holds JSON
+                        // null leaves only its own view unchanged, and the other fields are still
+                        // shown.
+                        showField(date, object, "timeRange");
                         // The five descriptions and five amounts belong to the five rows in the
                         // same order that onClick uses: phone, phone refund, text, text refund,
                         // reward.
-                        date.setText(timeRange);
-                        validDhDes.setText(validFollow);
-                        validDhTkDes.setText(refundFollow);
-                        validTwDes.setText(validConsult);
-                        volidTwTkDes.setText(refundConsult);
-                        zsDes.setText(rewardNumStr);
-                        dhNum.setText(validFollowupNum);
-                        dhTkNum.setText(refundFollowupNum);
-                        twNum.setText(validConsultNum);
-                        twTkNum.setText(refundConsultNum);
-                        zsNum.setText(rewardNum);
+                        showField(validDhDes, object, "validFollow");
+                        showField(validDhTkDes, object, "refundFollow");
+                        showField(validTwDes, object, "validConsult");
+                        showField(volidTwTkDes, object, "refundConsult");
+                        showField(zsDes, object, "rewardNumStr");
+                        showField(dhNum, object, "validFollowupNum");
+                        showField(dhTkNum, object, "refundFollowupNum");
+                        showField(twNum, object, "validConsultNum");
+                        showField(twTkNum, object, "refundConsultNum");
+                        showField(zsNum, object, "rewardNum");
                     }
                 }
             } catch (Exception e) {
                 Log.e("PatientDanCiYuYueActivity", "stat-list reply could not be parsed", e);
             }
         }
+    }
+
+    /**
+     * Copies the value under key into view as text. A key that is absent or holds JSON null
+     * leaves the view as it is, so the layout's own text stays instead of the word "null";
+     * numbers and other values are shown in their JSON text form, as getString would give them.
+     */
+    private void showField(TextView view, JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return;
+        }
+        view.setText(object.optString(key));
     }
 
     @Override
